The bond sub-account screen ignores whether a sub-account exists. The get button can be tapped while a request is still running, and again once an account number is shown, so each tap asks the server for another one. If the detail fails to load, the only way on is to request an account. OK finishes the bond step even with no account number on screen.

Make the get button show and follow the real situation: blocked while work is running or once an account exists, and repeating the load after a failed one. OK should ask first when no account number is shown.

The screen has two server calls and one decision. initData loads the detail, getAccountData asks for a sub-account and on success calls initData again, and OK posts "bond_finish" and finishes. Nothing in the activity remembers where in that sequence the user is. The click handler calls getAccountData unconditionally for tv_get, and the OK branch posts and finishes unconditionally.

The first consequence is repeated requests. Suppose the detail for sid "B100" comes back with an empty sub-account number and the user taps get twice quickly. Under the present lines both taps run EasyHttp.get(accountUrl) with that sid, and each accepted answer triggers its own reload. Whether the server tolerates the second request is something I cannot tell from here, so the screen should not depend on it.

The second consequence is that an existing account does not stop anything. If the detail carries "6222001" as the sub-account number, setViewData puts it in bankNameTv, yet get stays live and still sends a request for a new account. The value that answers the question is already in the model, and it is simply never examined.

The third is about failure. When the detail load fails, onError shows a toast and that is all, and a response rejected by ErrorCheckHelp leaves the texts untouched. The only way to bring about another load on this screen is to tap get, which first requests an account. That is a write-like action standing in for a refresh. It is worst when the account request succeeded and only the reload failed, because the natural next tap requests an account again.

The fourth is OK. It is the step after obtaining the account, but it behaves the same whether or not a number is visible. A user who taps it too early leaves the screen, and the event goes out as if the account had been seen.

All four come from the same missing piece, so I want one explicit state and not four separate flags. Four values are enough: busy, failed, none and ready. Busy covers both the detail load and the account request, since the user can do nothing useful in either. Separate loading and requesting states would differ only in a label, and the account request flows straight into the reload anyway.

The state is driven from the places that already know the answer. initWidget starts in busy. The detail callback goes to failed on an error or a rejected response, and setViewData chooses ready or none from getSubacountno. getAccountData goes to busy before the call and back to none if the request fails. When the request succeeds it stays busy and lets initData decide, so there is no moment between the two calls in which get is live.

I keep the view work out of initData itself. It is called by the base class as well as from here, and setting the starting state in initWidget, right after the label has been read, keeps initData a plain load. The retry tap sets busy itself before calling initData, for the same reason.

getTv's appearance has to follow the state, so its shape moves out of initShape into a helper that sets the label, the enabled flag and the background together. The rectangle and the radius of 29 stay, and so does "#4DA6FF" whenever the button can be tapped, with a grey used otherwise. The label for the none state is read from the view at start, so whatever the layout says today is what the user still sees when an account can be requested. The other labels are short because the button is probably narrow. They are literals here, since the change is confined to this class, and could move to string resources later.

For OK I considered disabling the button until a number is present, and I decide against it. If the server is unreachable, or some bond never gets a number, a disabled OK would leave no way to send "bond_finish", and whatever listens for that event probably closes or refreshes the earlier screens. Asking first keeps that way open while catching the accidental tap. With a number on screen OK acts at once, exactly as now, and the post still comes before finish.

Late answers need care. Today an error callback touches only a toast, but with the state in place it would also touch getTv. If the base class releases the bound views when the activity is destroyed, which I would have to check, that could crash where nothing crashed before. A closed flag set in onDestroy makes the state change a no-op from then on, and the detail callback skips setViewData under the same flag. The toast still appears as it does now.

Going through "B100" again under the new lines: the first tap on get moves to busy, which disables the button, so the second tap does nothing. When the reload returns "6222001" the state becomes ready, get stays disabled with its finished label, and OK finishes directly. If the reload fails instead, get offers a retry that runs initData alone, and no second account request leaves the screen. If the reload succeeds but the number is still empty, the state is none and get becomes live again with its original label, which is fair because there is still no account to show.

The callers are unaffected. EngineerBuildBondActivity opens the screen through show with type 0, and GmtProcurementBondActivity opens it the same way for its own bonds; neither the method nor the extras change. The state does not depend on type, because both kinds of bond go through the same two callbacks. The requests keep their endpoints and their sid parameter, and the event keeps its name and empty payload.

A test should pin the transitions more than the colours. An empty and a non-empty sub-account number should give an enabled and a disabled get. A failed detail load followed by a tap should produce one detail call and no account call, and a failed account request should make get available again. For OK, a test should check that the event is posted directly when a number is present, only after the positive button when it is not, and not at all when the dialog is cancelled. An error delivered after onDestroy should leave the views alone.

@@ -3,14 +3,19 @@
  * initBundle reads the sid and type extras and picks a detail endpoint and a sub-account endpoint
  * by type, so it must run before initData, which loads the detail and fills the text views.
  * Tapping get requests the sub-account and, when that succeeds, calls initData again to reload the
- * detail. OK posts a "bond_finish" event and closes the screen.
+ * detail. Get is disabled while a call runs and once an account exists; after a failed load it
+ * repeats the load instead. OK posts a "bond_finish" event and closes the screen, but asks first
+ * when no sub-account number is shown.
  */
 package com.tz.tzresource.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EngineerBuildBondAccountActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * States of the sub-account on this screen: a call is running, the detail could not be loaded,
+     * the bond has no sub-account yet, or its number is shown.
+     */
+    private static final int STATE_BUSY = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NONE = 2;
+    private static final int STATE_READY = 3;
+
     @Bind(R.id.tv_get)
     TextView getTv;
     @Bind(R.id.tv_bond)
@@ -77,6 +91,21 @@
      */
     private int type;
 
+    /**
+     * One of the STATE_ values; changed only through showAccountState.
+     */
+    private int state = STATE_BUSY;
+
+    /**
+     * Label getTv has in the layout, shown whenever a sub-account can be requested.
+     */
+    private CharSequence getLabel;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later leaves the views alone.
+     */
+    private boolean closed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_engineer_build_bond_account;
@@ -85,20 +114,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        getLabel = getTv.getText();
         initShape();
+        showAccountState(STATE_BUSY);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A response that ErrorCheckHelp does not accept leaves the views as they are, because
-        // setViewData runs only when isOk returns true.
+        // A response that ErrorCheckHelp does not accept leaves the detail texts as they are,
+        // because setViewData runs only when isOk returns true; getTv then offers a retry.
         EasyHttp.get(url)
                 .params("sid", sid)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         TToast.showShort(mContext, e.getMessage());
+                        showAccountState(STATE_FAILED);
                     }
 
                     @Override
@@ -108,7 +140,11 @@
                                 }.getType());
 
                         if (ErrorCheckHelp.isOk(mContext, res, getWindow().getDecorView())) {
-                            setViewData(res.getData());
+                            if (!closed) {
+                                setViewData(res.getData());
+                            }
+                        } else {
+                            showAccountState(STATE_FAILED);
                         }
                     }
                 });
@@ -124,16 +160,46 @@
         bankNameTv.setText(model.getSubacountno());
         bankTv.setText(model.getBcname());
         bankNTv.setText(model.getBchname());
-    }
-
-    private void initShape() {
-        // A rectangle with radius 29 gives getTv rounded ends; the OK button uses a radius of 4 in
-        // the same color.
+        showAccountState(TextUtils.isEmpty(model.getSubacountno()) ? STATE_NONE : STATE_READY);
+    }
+
+    /**
+     * Records the state and makes getTv match it. Does nothing once the activity is destroyed.
+     */
+    private void showAccountState(int newState) {
+        if (closed) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_BUSY:
+                setGetButton("请稍候", false);
+                break;
+            case STATE_FAILED:
+                setGetButton("重试", true);
+                break;
+            case STATE_NONE:
+                setGetButton(getLabel, true);
+                break;
+            case STATE_READY:
+                setGetButton("已获取", false);
+                break;
+        }
+    }
+
+    private void setGetButton(CharSequence label, boolean enabled) {
+        getTv.setText(label);
+        getTv.setEnabled(enabled);
+        // A rectangle with radius 29 gives getTv rounded ends; grey marks it as not tappable.
         XSelector.shapeSelector()
                 .setShape(GradientDrawable.RECTANGLE)
                 .radius(29)
-                .defaultBgColor("#4DA6FF")
+                .defaultBgColor(enabled ? "#4DA6FF" : "#CCCCCC")
                 .into(getTv);
+    }
+
+    private void initShape() {
+        // The OK button uses a radius of 4; getTv gets its shape in setGetButton.
         XSelector.shapeSelector()
                 .setShape(GradientDrawable.RECTANGLE)
                 .radius(4)
@@ -173,28 +239,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get:
-                getAccountData();
+                if (state == STATE_FAILED) {
+                    // Without a detail it is unknown whether an account exists, so only reload.
+                    showAccountState(STATE_BUSY);
+                    initData();
+                } else {
+                    getAccountData();
+                }
                 break;
             case R.id.btn_ok:
-                // The event is posted before finish so that EventBus subscribers receive it while
-                // this screen closes; its payload is empty.
-                EventBus.getDefault().post(new EventMsg("bond_finish", ""));
-                finish();
+                if (state == STATE_READY) {
+                    confirmBond();
+                } else {
+                    askBeforeConfirm();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    private void confirmBond() {
+        // The event is posted before finish so that EventBus subscribers receive it while
+        // this screen closes; its payload is empty.
+        EventBus.getDefault().post(new EventMsg("bond_finish", ""));
+        finish();
+    }
+
+    /**
+     * Used when no sub-account number is shown; the user can still confirm, but not by accident.
+     */
+    private void askBeforeConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未显示子账号，确定要完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBond();
+                    }
+                })
+                .show();
+    }
+
     /**
      * When the sub-account request succeeds, initData reloads the detail so the screen shows it as
-     * the server now returns it; a failure only shows a toast.
+     * the server now returns it, and getTv stays disabled until then; a failure enables it again.
      */
     private void getAccountData() {
+        showAccountState(STATE_BUSY);
         EasyHttp.get(accountUrl)
                 .params("sid", sid)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         TToast.showShort(mContext, e.getMessage());
+                        showAccountState(STATE_NONE);
                     }
 
                     @Override
@@ -205,6 +309,8 @@
 
                         if (ErrorCheckHelp.isOk(mContext, res, getWindow().getDecorView())) {
                             initData();
+                        } else {
+                            showAccountState(STATE_NONE);
                         }
                     }
                 });
